The conversion centre test promises that the page hears that this file's conversion failed, but it only ever chooses one file. A presenter that held on to the first file, or reported it again when another was chosen, would still pass. Please cover a user who chooses a second file on the same page after the first has failed: each file must be reported once, as itself and in the order chosen, with one conversion request for each. The existing single-file case should also insist on exactly one reported failure when it checks. Every present check has to stay.

The present test makes one file, report.docx, wraps it in one bean, converts it and waits until the view has been told of a failure. It then checks that the bean that came back is the very one handed in, and that provideLifecycleOwner was called exactly once. That is a sound check of a single conversion, but with only one bean in play the identity assertion can tell the right object only from a copy. It cannot tell the file just chosen from a file chosen earlier, because there is no earlier one.

The mistake this leaves open is a plausible one for a presenter that outlives a single conversion. If it kept the first bean in a field and handed that back for every later failure, the page would mark the wrong file. I have no evidence that SwitchPresenter does this, and I expect it does not, but the test that speaks for the conversion centre ought to notice if it ever did. So I want a case with two files going through the same presenter and the same view.

The recording as it stands cannot support that. The view assigns into a single nullable variable, so a second failure overwrites the first, and a repeated report of the same bean leaves no trace at all. The wait is tied to the same variable: it breaks as soon as failed is not null. If I simply converted a second file and ran the same loop again, failed would still hold the first bean, the loop would leave on its first round without draining the looper, and the assertion would compare the second file with the first one's report.

I therefore turn failed into a list that onConvertFailed appends to, and let the wait take the number of failures it is waiting for. Clearing the variable between conversions would be smaller, but it would throw away exactly the evidence I want: a late repeat for the first file, arriving after the clearing, would be mistaken for an early answer about the second only by luck of the assertion, and the order of reports would not be recorded anywhere. A list keeps everything the view was told.

Both tests need the same view, bean set-up and wait, so these move into small private helpers rather than being copied. The list and the request counter become fields of the test class. That is safe because JUnit creates a new instance of the class for every test method, so each test starts with an empty list and a count of zero. The view itself stays anonymous and its other overrides keep their behaviour; the comment on provideLifecycleOwner has to change, since the expected count is no longer always 1.

In the new case I convert the two files in turn, waiting for the first failure before choosing the second. Starting both at once would also be interesting, but the upload and the request probably run off the main thread, so the order of the two failures would then be a matter of timing, and I do not want a test that depends on that. Taking them in turn matches a user who sees one failure and picks another file, and it makes the expected order definite.

Worked through with report.docx and then minutes.docx, a correct presenter leaves the list holding the report bean at index 0 and the minutes bean at index 1, with the counter at 2. A presenter that clings to its first bean leaves the report bean in both positions, and assertSame(second, failed[1]) fails. One that reports the first file twice before the second is chosen already has two entries when the second wait begins, so the wait ends at once and the same assertion fails if the size check has not. Under the present lines, one conversion of report.docx sets failed to its bean in every one of these cases and the test passes.

The single-file test keeps both of its assertions and gains a size check. With a correct presenter the list has one entry, failed[0] is the bean, and requests is 1, just as now. Checking the size first also means that a wait that runs out gives a clear message, expected 1 but was 0, instead of an index error from an empty list. The check sees only repeats that have arrived by the time the wait ends; a repeat that came much later would go unseen, and I do not think an extra fixed pause is worth its cost here.

The waiting limits remain as they are: up to 1000 rounds of 10 ms, each draining the main looper, now per awaited count instead of per test. A broken second conversion can thus take the new test to about ten seconds for that wait, and double that if neither failure arrives. That is acceptable for a failing run, and a passing one leaves as soon as the count is reached.

Both files use the same second argument to convert, 1, because that is the only value this test has exercised, and I would rather not guess at others. I also rely on provideLifecycleOwner being asked once for each conversion; the present assertion establishes it for the first, and the comment beside it ties the call to the conversion request, so 2 after two files is the natural expectation. If the presenter turned out to keep the owner from the first request, that assertion would say so and would need a decision, but it is probably not the case.

@@ -1,6 +1,6 @@
 /*
- * Drives SwitchPresenter.convert on a real file through an anonymous view and pumps the main
- * looper until the view hears of a failure. The view keeps the bean it is handed in
+ * Drives SwitchPresenter.convert on real files through an anonymous view and pumps the main
+ * looper until the view hears of as many failures as awaited. The view keeps each bean handed to
  * onConvertFailed and counts calls to provideLifecycleOwner. onDownloadReady fails the test at
  * once. The server rule spans the whole class, while the temporary folder is made afresh for each
  * test.
@@ -41,28 +41,65 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // What the view was told; JUnit makes a new instance of this class for each test.
+    private val failed = mutableListOf<RealmOutFileBean>()
+    private var requests = 0
+
     @Test
     fun aChosenFileIsUploadedAndItsFailedConversionReported() {
-        // The bean must point at a file that exists, in the rule's folder, which is removed after
-        // the test.
-        val file = folder.newFile("report.docx").apply { writeText("quarterly report") }
-        val bean = RealmOutFileBean().apply { title = "report.docx"; path = file.path }
+        val bean = chosen("report.docx", "quarterly report")
+
+        attachedPresenter().convert(bean, 1)
+        awaitFailures(1)
+
+        assertEquals(1, failed.size)
+        // assertSame checks identity: the view must get back this very bean object, not an equal
+        // one.
+        assertSame(bean, failed[0])
+        // the upload went through: only the conversion request is bound to the page's lifecycle
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun aFileChosenAfterAFailureIsReportedAsItself() {
+        val first = chosen("report.docx", "quarterly report")
+        val second = chosen("minutes.docx", "meeting minutes")
+        val presenter = attachedPresenter()
+
+        presenter.convert(first, 1)
+        awaitFailures(1)
+        presenter.convert(second, 1)
+        awaitFailures(2)
+
+        assertEquals(2, failed.size)
+        assertSame(first, failed[0])
+        assertSame(second, failed[1])
+        // one conversion request for each file
+        assertEquals(2, requests)
+    }
+
+    // The bean must point at a file that exists, in the rule's folder, which is removed after
+    // the test.
+    private fun chosen(fileName: String, text: String): RealmOutFileBean {
+        val file = folder.newFile(fileName).apply { writeText(text) }
+        return RealmOutFileBean().apply { title = file.name; path = file.path }
+    }
+
+    private fun attachedPresenter(): SwitchPresenter {
         // An activity set up through its lifecycle serves as both the view's context and its
         // lifecycle owner.
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var failed: RealmOutFileBean? = null
-        var requests = 0
         val presenter = SwitchPresenter()
         presenter.attachView(object : ClothesListContract.View {
             override fun onConvertFailed(bean: RealmOutFileBean) {
-                failed = bean
+                failed += bean
             }
 
             override fun onDownloadReady(path: String, fileName: String, bean: RealmOutFileBean) =
                 fail("converted without the conversion service: $path")
 
             override fun provideContext() = screen
-            // Every call adds one to the count; the final assertion needs it to be exactly 1.
+            // Every call adds one to the count; the tests need exactly one for each conversion.
             override fun provideLifecycleOwner() = screen.also { requests++ }
             override fun showMessage(message: String) {}
             override fun showError(msg: String) {}
@@ -71,19 +108,16 @@
             override fun hideLoading() {}
         })
 
-        presenter.convert(bean, 1)
+        return presenter
+    }
+
+    private fun awaitFailures(count: Int) {
         // Callbacks posted to the main looper only run when idle() drains it, so sleeping alone
         // would never deliver them; this gives up after 1000 rounds of 10 ms, about ten seconds.
         for (i in 0 until 1000) {
-            if (failed != null) break
+            if (failed.size >= count) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        // assertSame checks identity: the view must get back this very bean object, not an equal
-        // one.
-        assertSame(bean, failed)
-        // the upload went through: only the conversion request is bound to the page's lifecycle
-        assertEquals(1, requests)
     }
 }
